When a connection succeeds but the profile lookup cannot be started, the success handler throws instead of answering. This happens when either scheduler is missing or the subscription itself fails. The caller then never receives a ProfileData and the session stays connected. The failure and "not supported" paths already end the session and deliver an empty result.

Every path through a successful connection should finish the same way: either the lookup runs, or the session is ended and the callback gets an empty result. The lookup's handle should also be registered before the lookup starts, so it cannot miss an early finish.

Today the success handler `b` has one branch for an unsupported session that logs and calls `ProfileSessionHolder.disconnectAndDeliver(callback, null)`. In the supported branch it builds the scheduled single, subscribes a `ProfileMapper`, and then stores that mapper in `ProfileSessionHolder.disposable`. Inside that branch there are two guards. They throw `NullPointerException("scheduler is null")` when `BackgroundSchedulers.defaultScheduler` is null and `NullPointerException("scheduler == null")` when `MainThreadSchedulers.mainThread` is null.

Those throws break the class's own contract. The failure path `a` and the unsupported branch both make sure the caller hears back, through `disconnectAndDeliver`. A missing scheduler instead throws an exception out of the connection callback into whatever invoked it. Nothing delivers an empty ProfileData. Nothing ends the session, and it probably stays connected until something else tears it down. The broadcast receiver that builds this callback presumably waits on its holder for a result. From its side, a missing scheduler looks like a lookup that never finishes.

The same gap exists around `observedOn.subscribe(mapper)`. If subscribing throws a runtime exception, for example because a scheduler rejects the work, the exception escapes in the same way. Because the mapper is stored only after `subscribe` returns, `ProfileSessionHolder.disposable` is never set in that case.

The order has a second weakness. The comment says the mapper is stored "so that disconnectAndDeliver can dispose the mapper once the lookup ends". If the lookup ends before `subscribe` returns, `disconnectAndDeliver` runs while the holder does not yet point at this mapper. The finished mapper is then stored afterwards and left behind as a stale disposable. Storing the mapper first closes that window.

My fix is a small private helper that logs a reason and calls `disconnectAndDeliver(this.callback, null)`. The two scheduler guards call it and return instead of throwing. The mapper is assigned to `ProfileSessionHolder.disposable` before subscribing. The subscription is wrapped so that a `RuntimeException` also goes through the helper. I considered letting the exceptions propagate and having the receiver time out, but that spreads the contract across classes, while this class already owns the "end and deliver empty" behaviour. I leave the `a` method and the unsupported branch as they are. They already behave correctly, and I keep their log texts unchanged. I also keep the existing requirement that `ProfileSessionHolder.session` is set before `b` runs. That is a precondition of the holder, not a lookup that failed to start.

For the first example, take `BackgroundSchedulers.defaultScheduler` as null. Today `b` throws `NullPointerException` with "scheduler is null", the callback receives nothing, and the session stays up. With the change it logs "Background scheduler is not available" under the "SaProfileServiceUtil" tag, ends the session through `disconnectAndDeliver`, and the callback receives an empty ProfileData. For the second example, both schedulers are present and `subscribe` throws a runtime exception. Today that exception escapes and the holder's disposable is untouched. With the change the mapper is already registered, and the exception is logged as "Could not start profile lookup: " followed by the exception. `disconnectAndDeliver` then probably disposes that registered mapper and delivers the empty result.

One edge case is a double delivery. The mapper may already have delivered something before `subscribe` throws. The comment on `a` says the empty ProfileData only arrives "if a session is held", so `disconnectAndDeliver` is probably safe to call after the session has ended. That still has to be checked in the holder. A successful lookup is unchanged apart from the order of storing and subscribing. That order only matters if the result arrives before `subscribe` returns.

The header comment lists the cases that end the session at once, so I extend it to cover a missing scheduler and a failed subscription. Tests should pin down several cases. With a null background or main-thread scheduler, `b(map, true)` must not throw, and the callback must get exactly one empty result. When `subscribe` throws, the holder's disposable must be the mapper and the session must be ended. A normal success must still leave the mapper as the holder's disposable.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the outcome of connecting a mobile-service session for profile data. On failure, or
- * when the session's j() check is false, it ends the session at once through ProfileSessionHolder,
+ * Reacts to the outcome of connecting a mobile-service session for profile data. On failure, when
+ * the session's j() check is false, or when the lookup cannot be started because a scheduler is
+ * missing or the subscription throws, it ends the session at once through ProfileSessionHolder,
  * which delivers an empty ProfileData. On success it wraps a JsonResponseHandler callable first
  * with the background scheduler and then with the main-thread scheduler. It subscribes a
  * ProfileMapper to the result, which finishes the lookup, and keeps that mapper as the holder's
@@ -27,6 +28,13 @@
     this.callback = callback;
   }
 
+  private void endWithoutProfile(final String reason) {
+    // Ends the session and hands the callback an empty ProfileData, so that the caller always
+    // hears back even when the lookup cannot be started.
+    ElsaNorLog.logError("SaProfileServiceUtil", reason);
+    ProfileSessionHolder.disconnectAndDeliver(this.callback, null);
+  }
+
   @Override
   public final void a(final int n) {
     // The reason is only logged; the callback still receives an empty ProfileData if a session is
@@ -47,18 +55,27 @@
       final CallableSingle source = new CallableSingle(handler);
       final Scheduler backgroundScheduler = BackgroundSchedulers.defaultScheduler;
       if (backgroundScheduler == null) {
-        throw new NullPointerException("scheduler is null");
+        // Throwing here would leave the caller waiting and the session connected.
+        this.endWithoutProfile("Background scheduler is not available");
+        return;
       }
       final ScheduledSingle subscribedOn = new ScheduledSingle(source, backgroundScheduler, 1);
       final Scheduler mainScheduler = MainThreadSchedulers.mainThread;
       if (mainScheduler == null) {
-        throw new NullPointerException("scheduler == null");
+        this.endWithoutProfile("Main thread scheduler is not available");
+        return;
       }
       final ScheduledSingle observedOn = new ScheduledSingle(subscribedOn, mainScheduler, 0);
       final ProfileMapper mapper = new ProfileMapper(callback);
-      observedOn.subscribe(mapper);
-      // Stored so that disconnectAndDeliver can dispose the mapper once the lookup ends.
+      // Stored before subscribing so that disconnectAndDeliver can dispose the mapper even when
+      // the lookup ends before subscribe returns.
       ProfileSessionHolder.disposable = mapper;
+      try {
+        observedOn.subscribe(mapper);
+      }
+      catch (final RuntimeException e) {
+        this.endWithoutProfile("Could not start profile lookup: " + e);
+      }
     }
     else {
       ElsaNorLog.logError("SaProfileServiceUtil", "Profile API is not supported");
